The confirm step only checks that the typed fields are not empty. A phone number like "138", an ID number with a wrong check digit, or a bank card number with letters or typed spaces is returned to the caller as if it were fine. The scanner's output is trusted the same way, so a misread ID or card number is uploaded and shown. The step should refuse phone, ID and bank card numbers that are plainly malformed, both when they are typed and when they are recognised. It should also return them in one clean form.

Today btnSure checks very little. For PHONE it trims the text and refuses it only when it is empty, even though the error it shows says "请输入正确的手机号". For FRONT it trims the name and the ID number and refuses either only when empty. For BANK it trims the card number and refuses it only when empty. Whatever is left is written into info and handed back with SkipResult.SUCCESS. The inline messages promise a correct value, but the checks only make sure something was typed.

The recognition side has the same gap. In getOcrInfo the default branch, which serves FRONT, asks only that name and number are non-empty. The BANK branch strips spaces from TBANK_NUM and stores whatever comes out. An engine misread, such as a dropped digit or a letter in place of a digit, still gets its photo saved and uploaded. The bad value then lands in the edit fields through the 303 branch. The user may not notice, because the text was filled in for them.

Each of the three numbers has a well-known shape. A mobile number is 11 digits starting with 1. An 18-character ID number has 17 digits and a final character that is a digit or X. That last character is fixed by a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "10X98765432". A bank card number is all digits. I accept 12 to 19 of them once spaces are dropped. The upper bound is the usual card number maximum. The lower bound of 12 keeps the existing "6222 1234 5678" example in the OCR comment a valid case and avoids refusing short but real card numbers.

I add a normalising helper and a checking helper for each number, placed next to btnSure. The phone normaliser drops whitespace and dashes, so "138-0013-8000" and "138 0013 8000" both become "13800138000". The ID normaliser trims the text and turns a lowercase x into X. That way a typed check character is compared against the lookup in one form and stored in one form. The bank normaliser removes all whitespace, which generalises what getOcrInfo already did with replace(" ", ""). Each normaliser maps null to the empty string, and each checker refuses the empty string. The checkers can then stand in for the old TextUtils.isEmpty calls without a separate emptiness test, and the same error text still covers both the empty and the malformed case.

I also considered a Luhn check on the bank number. I leave it out on purpose. Some older debit cards do not satisfy it, and this screen has no way to override a refusal. A user holding such a card could never finish the step. A length-and-digits rule catches the common mistakes, such as stray letters, pasted punctuation or a badly truncated number, without that risk. For the phone I do not check specific prefixes beyond the leading 1, because allocated ranges change over time.

The ID weights and the lookup string become static final constants beside the other fields, as do the two bank length bounds, with short comments. The weights array also sets the loop bound in the ID checker. The checker first matches "\\d{17}[\\dX]", and Java's \d there matches only ASCII digits, so subtracting '0' from each of the first 17 characters is safe. It then compares character 17 with the lookup entry for the sum modulo 11.

In getOcrInfo I apply the same rules to recognised values. For FRONT, the number from TFieldID.NUM is normalised, and the branch refuses the result when the name is empty or the number fails the ID check. It reuses the existing "照片拍摄不清晰！请重试" dialog and returns before anything is saved or uploaded. For BANK, the number is normalised and refused with the same dialog when it is not 12 to 19 digits. The debit-card refusal before it stays where it is. One side effect for BANK is that a null TBANK_NUM now ends in that dialog instead of a NullPointerException on the worker thread. That follows from routing the value through the normaliser, not from a separate guard. Since showErrorDialog finishes the page when isImmediatelyOcr is set, a misread on a page opened without data closes it. This matches an unreadable scan today.

Validating at recognition time matters because the 303 branch copies infoTemporary straight into the fields and into info. A number refused there never reaches the upload. The user is asked to shoot again, which is the natural fix for a misread, instead of being left to spot a wrong digit themselves. The confirm check still runs afterwards. It guards hand edits, and values from an earlier pass that come in through the launching intent, because those have never been through the new rules.

Some examples of the present and new behaviour. In PHONE mode the input "  138  " today gives str0 "138" and the page finishes; with the new rules it is refused with the phone error. The input " 138-0013-8000 " today would be stored with its dashes, and now it is stored as "13800138000". In FRONT mode "123456789012345678" is trimmed and returned today. Its weighted sum is 368, 368 modulo 11 is 5 and the lookup gives '7', so the final '8' fails and the ID error is shown. "123456789012345677" passes. In BANK mode a typed "6222 1234 5678 9012" is stored today with its spaces, and now it is stored as "6222123456789012". "6222-1234" is refused.

Callers notice two things. Values that used to pass may now be refused, and the accepted values come back normalised. PHONE str0 has no spaces or dashes, FRONT str1 uses an uppercase X, and BANK str0 has no spaces. The recognised BANK number already came back without spaces, so that only lines up the typed path with it. The caller's intent construction, the "wannooData" key and the result code stay as they are. Every error text stays as it is, and the BACK period check is untouched, since its format varies too much to check safely.

Several comments become false and need mending. They are the class header sentence about what confirm checks, the PHONE example with "  138  ", the comment above the btnSure switch that speaks only of empty fields, the FRONT default-branch comment in getOcrInfo, and the BANK space-stripping comment. Each is rewritten to state the new rule, and the PHONE comment gets a new example.

Tests should pin the ID checksum with a passing and a failing number that differ only in the last character. They should cover lowercase x being accepted and stored as X. They should cover both phone lengths around 11 and a leading digit other than 1. For bank numbers they should cover 11, 12, 19 and 20 digits, inner spaces being removed, and a dash being refused. On the recognition path, a test should show that a FRONT result with a bad check digit or a BANK result of the wrong length shows the clearer-photo dialog and never starts an upload.

@@ -4,8 +4,8 @@
  * or bank card read by an OCR engine. For the card modes, the capture screen returns recognised
  * fields, which wait in infoTemporary while the photo is saved and uploaded. Only when the upload
  * result arrives are they copied into the edit fields and info. The confirm button checks the
- * fields for the mode and returns info to the caller. The engine starts lazily, is kept in trecapi
- * and is released on destroy.
+ * fields for the mode, including the shape of phone, ID and bank card numbers, and returns info to
+ * the caller. The engine starts lazily, is kept in trecapi and is released on destroy.
  */
 package com.velnemex.approve;
 
@@ -92,6 +92,16 @@
      * id.
      */
     private InfoApproveOcrBack infoTemporary;//临时缓存识别结果，上传成功后使用
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * picks the expected check character from IDCARD_CHECK_CODES.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    // A bank card number is accepted with 12 to 19 digits once spaces are removed.
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,11 +356,12 @@
                 infoTemporary = new InfoApproveOcrBack();
                 switch (approveOcrMode) {
                     // The default branch serves FRONT: both name and ID number must be recognised,
-                    // otherwise the user is asked for a clearer photo and nothing is uploaded.
+                    // and the number must pass the ID check digit, otherwise the user is asked for
+                    // a clearer photo and nothing is uploaded.
                     default:
                         String name = cardInfo.getFieldString(TFieldID.NAME);
-                        String num = cardInfo.getFieldString(TFieldID.NUM);
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
+                        String num = normalizeIdcard(cardInfo.getFieldString(TFieldID.NUM));
+                        if (TextUtils.isEmpty(name) || !isValidIdcard(num)) {
                             showErrorDialog("照片拍摄不清晰！请重试");
                             return;
                         }
@@ -371,10 +382,15 @@
                             showErrorDialog(" 请使用借记卡进行认证！");
                             return;
                         }
-                        String bankNum = cardInfo.getFieldString(TFieldID.TBANK_NUM);
                         // Spaces are removed from the card number, so "6222 1234 5678" is stored
-                        // as "622212345678".
-                        infoTemporary.setStr0(bankNum.replace(" ", ""));
+                        // as "622212345678"; a number that is then not 12 to 19 digits is treated
+                        // as a misread and asks for a clearer photo.
+                        String bankNum = normalizeBankNumber(cardInfo.getFieldString(TFieldID.TBANK_NUM));
+                        if (!isValidBankNumber(bankNum)) {
+                            showErrorDialog("照片拍摄不清晰！请重试");
+                            return;
+                        }
+                        infoTemporary.setStr0(bankNum);
                         break;
                 }
 
@@ -420,11 +436,12 @@
     }
 
     private void btnSure() {
-        // PHONE only needs non-empty trimmed text and no image; for example "  138  " is stored as
-        // "138".
+        // PHONE needs no image, only an 11-digit mobile number starting with 1; spaces and dashes
+        // are dropped first, so " 138-0013-8000 " is stored as "13800138000", while "138" is
+        // refused.
         if (ApproveOcrMode.PHONE == approveOcrMode) {
-            String strPhone = mEditPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(strPhone)) {
+            String strPhone = normalizePhone(mEditPhone.getText().toString());
+            if (!isValidPhone(strPhone)) {
                 mEditPhone.setError("请输入正确的手机号");
                 mEditPhone.requestFocus();
                 return;
@@ -444,9 +461,10 @@
                 ToolsToast.showToast("图片出错啦！请返回重试");
                 return;
             } else {
-                // Each card mode checks its fields in order and stops at the first empty one,
-                // marking it with an inline error. IMAGE has no fields and goes straight on to
-                // return info.
+                // Each card mode checks its fields in order and stops at the first empty or
+                // malformed one, marking it with an inline error. The ID number must be 18
+                // characters with a matching check digit, and the bank number 12 to 19 digits once
+                // spaces are dropped. IMAGE has no fields and goes straight on to return info.
                 switch (approveOcrMode) {
                     case FRONT:
                         String strName = mEditName.getText().toString().trim();
@@ -455,8 +473,8 @@
                             return;
                         }
                         mEditName.setError(null);
-                        String strIdcard = mEditIdcard.getText().toString().trim();
-                        if (TextUtils.isEmpty(strIdcard)) {
+                        String strIdcard = normalizeIdcard(mEditIdcard.getText().toString());
+                        if (!isValidIdcard(strIdcard)) {
                             mEditIdcard.setError("请输入正确的身份证号");
                             return;
                         }
@@ -474,8 +492,8 @@
                         info.setStr0(strPeriod);
                         break;
                     case BANK:
-                        String strBank = mEditBank.getText().toString().trim();
-                        if (TextUtils.isEmpty(strBank)) {
+                        String strBank = normalizeBankNumber(mEditBank.getText().toString());
+                        if (!isValidBankNumber(strBank)) {
                             mEditBank.setError("请输入正确的银行卡号");
                             return;
                         }
@@ -491,6 +509,68 @@
         intent.putExtra("wannooData", info);
         setResult(SkipResult.SUCCESS, intent);
         finish();
+    }
+
+    /**
+     * Drops spaces and dashes typed between the digit groups of a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A phone number is accepted when it has exactly 11 digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Trims an ID number and turns a lowercase check character x into X.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return "";
+        }
+        return idcard.trim().replace('x', 'X');
+    }
+
+    /**
+     * An ID number is accepted when it has 17 digits followed by a digit or X that matches the
+     * weighted check over the first 17 digits.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard == null || !idcard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Removes every space from a bank card number, whether typed or recognised.
+     */
+    private static String normalizeBankNumber(String bank) {
+        if (bank == null) {
+            return "";
+        }
+        return bank.replaceAll("\\s", "");
+    }
+
+    /**
+     * A bank card number is accepted when it holds only digits, between BANK_NUMBER_MIN_LENGTH and
+     * BANK_NUMBER_MAX_LENGTH of them.
+     */
+    private static boolean isValidBankNumber(String bank) {
+        return bank != null && bank.matches("\\d+")
+                && bank.length() >= BANK_NUMBER_MIN_LENGTH
+                && bank.length() <= BANK_NUMBER_MAX_LENGTH;
     }
 
     private void toCammer() {
